When a denied permission leads to the settings guide and the user taps OK, the request is answered immediately with the old denial. Someone who then grants the permission in system settings returns to a screen that still believes it was refused.

For requests made with a dialog callback, the answer after OK should wait until the user is back and report what is granted by then. If OK leads nowhere or the screen is closing, the answer should still arrive. If the screen is destroyed while waiting, no answer is sent. Cancel, and requests without a dialog callback, stay as they are.

The guide exists for permissions the user can only grant from the system settings screen. In its onOk handler the code calls dialogClickListener.onOk() and, on the very next statement, passes permissions and grantResults to PermissionManager. Those grantResults are the array the platform delivered before the guide was shown. The user has not reached the settings screen yet, so the answer is fixed before the one step that could change it.

Take a request for camera and location where camera is granted and location is refused. The platform hands over grant results of 0 and -1. The guide appears, the user taps OK, and PermissionManager is told 0 and -1 straight away. The user then switches location on and comes back, and nothing in the handler looks again. With the new behaviour the same tap holds the pair, and on return the second entry is checked afresh, so PermissionManager receives 0 and 0. If the user comes back without changing anything, it receives 0 and -1, the same values as today, only later.

The cause is one of timing, so the remedy is to separate the tap from the answer. I keep the permissions and results of the guided request in a small holder, mHeldAnswer, and let the activity's own lifecycle decide when to release it. onResume is the natural signal, because leaving for settings pauses this activity and returning resumes it. The class already overrides onResume, onPause and onDestroy, so no new lifecycle method is needed.

An alternative is to open the settings screen from here with startActivityForResult and answer in onActivityResult. I reject it because this handler does not open that screen itself: it only calls the caller's onOk, so either the guide helper or the caller probably starts it. Taking that over would change who navigates and could open settings twice. Watching for the return works whoever does the navigating.

When the activity resumes, I post the delivery to the decor view instead of running it inside onResume. A subclass normally calls super.onResume() first and then does its own work, so answering synchronously would run the caller's callback halfway through that sequence. Posting lets the whole resume finish first. If the activity is paused again before the posted work runs, onPause removes it and the next resume schedules it again, because mHeldAnswer is still set.

The awkward case is an OK that leads nowhere, for example when no settings screen opens. Then there is no pause and no resume, and a purely lifecycle-driven answer would sit there indefinitely, where today the caller is answered at once. So while the activity is in front, awaitSettings also schedules a delivery after SETTINGS_LEAVE_TIMEOUT, which is 1000 milliseconds. Reaching settings pauses the activity and cancels that timer; staying put lets it fire. The worst outcome is a settings screen that takes longer than that to cover the activity, or one that opens beside it without pausing it, and then the caller gets the denial it gets today.

That timer must not start when the activity is already paused at the moment of the tap. The guide may be an activity of its own, since the program does have dialog-style activities built on this base class. A timer started then could fire while the user is still in settings. I therefore track mIsInFront, set in onResume and cleared in onPause, and skip the timer when it is false. The next resume releases the answer in that case.

The order inside onOk matters too. I hold the answer before calling dialogClickListener.onOk(), because a caller may react by asking for the permission again. Both requestPermissions overloads now begin by delivering any held answer, so the first request is settled before the second one is issued. In the three-argument overload this happens before dialogClickListener is overwritten, since the delivered answer can itself start a request that stores a different callback.

A caller may also close the screen from its onOk. Today PermissionManager is still notified right after that callback returns. If I only waited, the activity would go straight to destruction and the caller would hear nothing. awaitSettings therefore checks isFinishing() and delivers immediately, which gives that caller the same answer at the same point as now.

Destruction while the answer is waiting is a real difference. Today the notification has already gone out by then; with the new behaviour it is dropped in onDestroy, next to the line that already clears dialogClickListener. I prefer this to calling back into a screen that is being torn down, where the callback would probably touch views or show dialogs. A recreated screen starts without a pending answer and can ask again.

For the fresh check I use getPackageManager().checkPermission with the app's own package name, which exists on every API level and so needs no version guard. Only entries that are not PERMISSION_GRANTED are looked up. That means the second look can turn a refusal into a grant but never the reverse, and a permission granted in the system prompt stays granted. The check writes into a clone, so the array the platform passed in is left untouched.

Requests without a dialog callback stay as they are: the condition at the end of the result handler still notifies them at once even if the guide is shown. Deferring those as well would be tempting, but such callers have never depended on the guide being answered, and a guide dismissed some other way could leave them waiting. The comment above that condition says the guide's OK or cancel handler sends the one notification, which stops being true for OK, so I correct it along with the class description.

Most of the existing methods open with a PatchProxy call carrying a number of its own per method. I leave my private helpers without one, because I would have to invent those numbers, and a clash would be worse than a helper that cannot be redirected. The existing calls stay untouched.

A test should pin down the return path first: deny with the guide enabled, tap OK, and verify that nothing is sent yet; then pause, grant, resume, let the posted work run, and expect exactly one notification with 0 in place of -1. Beside it belong an OK with no pause, answered after the timeout; an OK whose callback finishes the activity, answered at once; a new request issued while an answer is held, with the old one delivered first; and destruction while waiting, with no notification. A second resume after delivery must send nothing, which holds because mHeldAnswer is cleared before PermissionManager is called.

@@ -5,7 +5,8 @@
  * can be diverted to an intercept view, touches are recorded before normal dispatch, and open and
  * close transitions are applied unless bUseCustomAnimation is set. Permission requests record
  * whether a settings guide may appear. The result handler then either notifies PermissionManager
- * at once or leaves that to the guide dialog's OK or cancel.
+ * at once or leaves that to the guide dialog. Cancel notifies directly. OK holds the answer until
+ * the user is back from the settings screen, and the refused permissions are then checked again.
  */
 package com.oblatia.framework.ui.base;
 
@@ -59,6 +60,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static final String TAG = "VelmefenActivity";
+    /**
+     * Milliseconds to wait after the guide's OK for another screen to cover this activity. If
+     * nothing has paused it by then, no settings screen was opened and the held answer is sent.
+     */
+    private static final long SETTINGS_LEAVE_TIMEOUT = 1000;
     protected RelativeLayout baseLayout;
     protected TitleBarCommon titleBarCommon;
     protected LinearLayout head_layout;
@@ -415,6 +421,12 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,14386,new Class[0],Void.TYPE).isSupported){return;}
         super.onResume();
         FloatViewUtil.getInstance().updateLockFor(this);
+        mIsInFront = true;
+        // Posted rather than delivered here, so the answer arrives only after subclasses have
+        // finished their own onResume.
+        if (mHeldAnswer != null) {
+            scheduleHeldAnswer(0);
+        }
     }
 
     @Override
@@ -435,6 +447,10 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,14388,new Class[0],Void.TYPE).isSupported){return;}
         super.onPause();
         FloatViewUtil.getInstance().resumeFor(this);
+        mIsInFront = false;
+        // The user is leaving, probably for the settings screen; the next onResume schedules the
+        // held answer again.
+        cancelHeldAnswerDelivery();
     }
 
     @Override
@@ -443,6 +459,9 @@
         // Released so the activity does not keep the caller's dialog callback after destruction;
         // the guide callbacks check it for null before using it.
         dialogClickListener = null;
+        // An answer still waiting for the user's return is dropped, so no permission callback runs
+        // against a destroyed screen.
+        mHeldAnswer = null;
         super.onDestroy();
 
     }
@@ -474,6 +493,9 @@
 
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback, final XiuAlertDialog.ClickCallback clickCallback) {
         if(PatchProxy.proxy(new Object[]{permissions,permissionCallback,clickCallback},this,changeQuickRedirect,false,14392,new Class[]{String[].class,PermissionCallback.class,XiuAlertDialog.ClickCallback.class},Void.TYPE).isSupported){return;}
+        // Comes before the callback is stored, because the earlier answer may itself start a
+        // request that stores another one.
+        deliverHeldAnswer();
         // Overwrites any callback from an earlier request; this overload always enables the
         // settings guide.
         dialogClickListener = clickCallback;
@@ -489,6 +511,8 @@
      */
     public void requestPermissions(Activity activity, String[] permissions, boolean isShowAppSettingDialogWhenPermission, final PermissionCallback permissionCallback) {
         if(PatchProxy.proxy(new Object[]{activity,permissions,new Byte(isShowAppSettingDialogWhenPermission ? (byte) 1 : (byte) 0),permissionCallback},this,changeQuickRedirect,false,14393,new Class[]{Activity.class,String[].class,Boolean.TYPE,PermissionCallback.class},Void.TYPE).isSupported){return;}
+        // An earlier request still waiting for its answer is settled before a new one starts.
+        deliverHeldAnswer();
         isShowAppDialog = isShowAppSettingDialogWhenPermission;
         // The wrapper forwards grant and denial only when permissionCallback is non-null, so
         // callers may pass null.
@@ -547,10 +571,13 @@
                 public void onOk() {
                     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,14399,new Class[0],Void.TYPE).isSupported){return;}
                     if (dialogClickListener != null) {
+                        // Held before the callback runs, so that a new request started by the
+                        // callback settles this one first.
+                        holdAnswer(permissions, grantResults);
                         dialogClickListener.onOk();
-                        // Notification is deferred to here, after the user answers the guide, and
-                        // happens only while dialogClickListener is still set.
-                        PermissionManager.getInstance().notifyPermissionsResult(permissions, grantResults);
+                        // The user has not reached the settings screen yet, so PermissionManager
+                        // is notified later, with results that are up to date by then.
+                        awaitSettings();
                     }
                 }
 
@@ -573,7 +600,8 @@
         isShowAppDialog = false;
 
         // Notifies immediately unless the guide was shown and a dialog callback exists; in that
-        // case the guide's OK or cancel handler sends the one notification. Example: if the guide
+        // case the guide's cancel handler sends the one notification itself, while OK leaves it to
+        // deliverHeldAnswer once the user is back from settings. Example: if the guide
         // is shown but no callback is stored, notification is immediate and the guide buttons then
         // notify nothing.
         if (!isRealDemand || dialogClickListener == null) {
@@ -586,4 +614,111 @@
      * onDestroy, which clears it.
      */
     private XiuAlertDialog.ClickCallback dialogClickListener;
+
+    /**
+     * Answer of the request whose guide was closed with OK, kept until the user is back from the
+     * settings screen; null when no request is waiting.
+     */
+    private HeldAnswer mHeldAnswer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * One instance for every schedule, so that onPause can remove whatever is still queued.
+     */
+    private final Runnable mHeldAnswerDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldAnswer();
+        }
+    };
+
+    /**
+     * Keeps the result of a guided request for later. An answer that is already held is delivered
+     * first, so none is lost.
+     */
+    private void holdAnswer(String[] permissions, int[] grantResults) {
+        deliverHeldAnswer();
+        mHeldAnswer = new HeldAnswer(permissions, grantResults);
+    }
+
+    /**
+     * Decides when the held answer goes out, once the dialog callback has handled OK.
+     */
+    private void awaitSettings() {
+        // Already delivered if the dialog callback started a new request.
+        if (mHeldAnswer == null) {
+            return;
+        }
+        // A closing screen never resumes, so its answer cannot wait.
+        if (isFinishing()) {
+            deliverHeldAnswer();
+            return;
+        }
+        // When another screen already covers this one, the next onResume delivers the answer. The
+        // timeout only serves an OK that opens no other screen at all.
+        if (mIsInFront) {
+            scheduleHeldAnswer(SETTINGS_LEAVE_TIMEOUT);
+        }
+    }
+
+    private void scheduleHeldAnswer(long delayMillis) {
+        cancelHeldAnswerDelivery();
+        getWindow().getDecorView().postDelayed(mHeldAnswerDelivery, delayMillis);
+    }
+
+    /**
+     * Stops a scheduled delivery but keeps the answer itself.
+     */
+    private void cancelHeldAnswerDelivery() {
+        if (mHeldAnswer != null) {
+            getWindow().getDecorView().removeCallbacks(mHeldAnswerDelivery);
+        }
+    }
+
+    /**
+     * Notifies PermissionManager of the held answer with refreshed results; does nothing when no
+     * answer is held.
+     */
+    private void deliverHeldAnswer() {
+        if (mHeldAnswer == null) {
+            return;
+        }
+        cancelHeldAnswerDelivery();
+        // Cleared before notifying, because a permission callback may start the next request.
+        HeldAnswer answer = mHeldAnswer;
+        mHeldAnswer = null;
+        PermissionManager.getInstance().notifyPermissionsResult(answer.permissions, answer.refreshResults(this));
+    }
+
+    /**
+     * Permissions of one guided request with the results the system first reported for them.
+     */
+    private static class HeldAnswer {
+        final String[] permissions;
+        final int[] grantResults;
+
+        HeldAnswer(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        /**
+         * Checks every refused permission again and returns the results in the same order. Grants
+         * are kept as reported, so a refusal can become a grant but never the reverse.
+         */
+        int[] refreshResults(Context context) {
+            int[] refreshed = grantResults.clone();
+            PackageManager packageManager = context.getPackageManager();
+            for (int i = 0; i < refreshed.length; i++) {
+                if (refreshed[i] != PackageManager.PERMISSION_GRANTED) {
+                    refreshed[i] = packageManager.checkPermission(permissions[i], context.getPackageName());
+                }
+            }
+            return refreshed;
+        }
+    }
 }
